In the share channel list, refreshing a row with the NOTIFY_TEXTVIEW_COLOR payload only works in one direction. If an item's isSelect flag has been turned off, the share button keeps the grey "已分享" look it had before, although a full bind of the same item would show "分享". The row then tells the user that a channel is already shared when the data says it is not. A payload refresh should leave the button in the look that matches the current flag, in both directions, and should still touch nothing but the button.

The share button has two looks, chosen by isSelect. A full bind in convert handles both: a selected bean gets "已分享" with shape_f4f8fb_r12 and color_c1c1c1, and any other bean gets "分享" with selector_00c6e7_f2f5fb_r25 and color_17d2de. The branch in convertPayloads that answers NOTIFY_TEXTVIEW_COLOR has only the first half. It checks item.isSelect, applies the shared look if the flag is true, and has no else.

So the cause is a missing case, and the comment in convertPayloads even records it: an unselected item keeps whatever the button already shows. That is only harmless while the flag never goes from true to false between binds. The payload says that the button's appearance needs refreshing, and a refresh that silently does nothing for one of two flag values leaves the view and the data disagreeing until some later full bind corrects it.

Take a row bound with isSelect true, so its button reads "已分享" in color_c1c1c1. The flag then becomes false and the row is refreshed with NOTIFY_TEXTVIEW_COLOR. Today the condition is false, no setter runs, and the button still reads "已分享" on the grey background. With the change, the same refresh sets "分享", selector_00c6e7_f2f5fb_r25 and color_17d2de. In the opposite direction, from false to true, the refresh gives "已分享", shape_f4f8fb_r12 and color_c1c1c1, both today and afterwards.

The smallest fix would be to paste the else branch from convert into convertPayloads. I don't want that, because the gap exists precisely where the two copies of the button code differ. Instead I move the complete if/else into one private method, bindShareButton, which takes the holder and the item, and I call it from both paths. Any later change to a text, background or colour then reaches full binds and partial refreshes together.

Another option would be to call convert from the payload branch. That would also correct the button, but it would start the avatar load again through ImageLoaderHolder and repeat the child click registration. The point of this payload is to avoid that work and repaint only the button, so the shared method has to be narrower than convert. It looks up share_tv and sets its text, background and text colour, and it does nothing else.

The edge cases stay simple. A null item still returns before the payload loop, and in convert the button is still painted only for a bean that is present, so bindShareButton can take a non-null ListBean. Payloads other than the string NOTIFY_TEXTVIEW_COLOR are still ignored. If the same payload arrives more than once in the list, the button is painted again with the same values, which has no further visible effect. The click registration on share_tv remains in convert, so taps are reported as before.

ShareUserListAdapter creates this adapter with ShareUserItemAdapter(channelList), and neither the constructor nor the payload string changes, so it needs no adjustment. The one difference it could notice is that a NOTIFY_TEXTVIEW_COLOR refresh of an unselected item now resets the button. I should still check whether any code sends that payload before it updates the flag, since such a refresh would now paint the unshared look, where today it leaves the button alone. Two comments also need rewriting: the one in convertPayloads becomes false, and the file header credits only the full bind with setting either look.

A test should bind a selected item, clear its flag, refresh with the payload, and check that the button's text is "分享" and its text colour is color_17d2de. The reverse case should end with "已分享" and color_c1c1c1. It is also worth asserting that the name and avatar views are untouched by the payload refresh, and that an unrelated payload string leaves the button as it was. Comparing the button after a full bind with the button after a payload refresh, for both flag values, would guard against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Binds one channel row of a nested list: a name, an icon and a share button whose text,
- * background and color follow the item's isSelect flag. A full bind sets either look, while a
- * partial refresh with the payload NOTIFY_TEXTVIEW_COLOR repaints only the button. The button's
+ * background and color follow the item's isSelect flag. A full bind and a partial refresh with the
+ * payload NOTIFY_TEXTVIEW_COLOR both set either look; the latter repaints only the button. The button's
  * tap is exposed as a child click, and ShareUserListAdapter hands this adapter its own listener.
  */
 package cn.lannenia.peanut.module.qchat.adapter
@@ -33,34 +33,36 @@
             val iconUrl = bean.icon
             ImageLoaderHolder.getInstance().loadImage(mContext, icon, iconUrl)
             //分享按钮
-            val shareTv = helper.getView<TextView>(R.id.share_tv)
-            if (bean.isSelect) {
-                shareTv.text = "已分享"
-                shareTv.setBackgroundResource(R.drawable.shape_f4f8fb_r12)
-                shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
-            } else {
-                shareTv.text = "分享"
-                shareTv.setBackgroundResource(R.drawable.selector_00c6e7_f2f5fb_r25)
-                shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_17d2de))
-            }
+            bindShareButton(helper, bean)
         }
         helper.addOnClickListener(R.id.share_tv)
     }
 
+    /**
+     * 根据 isSelect 设置分享按钮的文案、背景和文字颜色
+     */
+    private fun bindShareButton(helper: DefaultViewHolder, item: ListBean) {
+        val shareTv = helper.getView<TextView>(R.id.share_tv)
+        if (item.isSelect) {
+            shareTv.text = "已分享"
+            shareTv.setBackgroundResource(R.drawable.shape_f4f8fb_r12)
+            shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+        } else {
+            shareTv.text = "分享"
+            shareTv.setBackgroundResource(R.drawable.selector_00c6e7_f2f5fb_r25)
+            shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_17d2de))
+        }
+    }
+
     override fun convertPayloads(helper: DefaultViewHolder, item: ListBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // A partial refresh can only move the button to the shared look; an unselected item keeps
-        // whatever the button already shows.
+        // A partial refresh paints the button exactly as a full bind does, in either look, and
+        // leaves the name and the icon alone.
         if (item == null) return
         for (payload in payloads) {
             if (payload is String) {
                 if ("NOTIFY_TEXTVIEW_COLOR" == payload) {
-                    val shareTv = helper.getView<TextView>(R.id.share_tv)
-                    if (item.isSelect) {
-                        shareTv.text = "已分享"
-                        shareTv.setBackgroundResource(R.drawable.shape_f4f8fb_r12)
-                        shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
-                    }
+                    bindShareButton(helper, item)
                 }
             }
         }
